A holder that writes values into a StringBuilder produces a bare list such as "3, 5". appendValue takes a field name with every value, yet nothing is done with it, so a reader of the text cannot tell which number belongs to which field. Let whoever builds the holder ask for labelled output, such as "width=3, height=5". A value passed with a null name should stay bare. Asking for labels on a holder that is not a StringBuilder should be refused at once with an IllegalArgumentException. Without that choice, everything must behave as it does today.

The gap sits in appendValue. It receives a fieldName and an int, clears the flag or writes a comma and a space, and then appends the int. The name is never read. Whatever a caller passes there is lost, and the text that results is only positional: to make sense of it, one has to know the order in which the fields were appended.

Take a holder built with an empty StringBuilder and a true flag, then appendValue("width", 3) and appendValue("height", 5). Under the present lines the first call finds the flag true, clears it and writes 3. The second finds it false and writes the separator and 5. The text is "3, 5". With labels requested, the same two calls should give "width=3, height=5", while the untouched default should still give "3, 5".

The output cannot simply change for everyone. The comment in appendValue promises "3, 5" for those values, and something may well compare or parse that text. So labelling has to be an opt-in. I prefer to settle it when the instance is built, because this class already takes its mode from how it is constructed, as its header comment says. A labelled variant of appendValue beside the old one would let a single text switch style halfway, and code that is handed a holder would have to know which of the two to call.

That leads to a third constructor parameter and a private final boolean, labelValues. I do not want to squeeze the choice into initFailed, which in this mode already means that the first value is still to come, and which appendValue clears just before it writes that one. A final field also makes the compiler insist that every constructor decides the matter, which is useful in a class whose fields mean different things in different modes.

The two-argument constructor stays and passes false on to the new one. I know that the payment and billing channel code builds this class with a message string and a boolean, for example "unknown" and false. Those calls keep compiling, and they end up with the same holder and flag values as before. The constructor that takes a kind sets the field to false, since neither the index set nor the handler described in the header has any text to label.

The no-argument constructor leaves initFailed at false and holder at null today. Delegating with null and false gives exactly those values and turns labels off as well. As holder is a public field, someone can put a StringBuilder there afterwards; such an instance simply writes unlabelled text, as it does now. I see no need to let labels be turned on after construction.

Because the holder is typed as Object, nothing stops a caller from asking for labels on a string or some other object. That request makes no sense, and it would either be silently ignored or surface much later as a failed cast in appendValue. I would rather refuse it in the new constructor with Assertions.checkArgument, which throws IllegalArgumentException. The condition only bites when labelValues is true, so the message strings passed through the two-argument form are accepted as before. A null holder with labels is refused too, because instanceof is false for null.

Inside appendValue the label has to come after the separator handling and directly before the value. Written earlier, it would put the comma between name and number. The flag logic itself needs no change: the first value still clears it and gets no separator, labelled or not. I keep the casts where they are instead of pulling out one local at the top, so that a wrong holder type still fails at the same point as now.

A null name needs a decision. Appending it blindly would write "null=3", which looks like a real field called null. Since callers had no reason to pass a meaningful name until now, null is probably in use somewhere. Leaving that one value bare is the honest result: appending "width" with 3 and then null with 5 on a labelled holder gives "width=3, 5". Names are otherwise written by their string form, and I do not escape commas or equals signs inside them. The text is meant for reading, and the documentation should say that names go in as they are.

Two comments stop being complete. The header says that appendValue writes comma-separated ints, and it should mention the names. The comment on the flag gives "3, 5" as the outcome, and it should show the labelled form next to it. The new constructor also needs a few words on what a true flag means for a StringBuilder, because the name initFailed gives no hint of that.

Tests should pin the default first: the two-argument constructor with names supplied still yields "3, 5". Then come the labelled pair, the labelled text with a null name in second place, and a null name in first place, which should give "3, height=5". One more case starts a labelled holder with the flag false and expects the leading separator before the first label, as in ", width=3". Finally, labels with a plain string as holder must throw IllegalArgumentException, while the same string through the two-argument form must not.

@@ -2,8 +2,8 @@
  * Holds one mutable object whose type depends on how the instance was built, and reuses the
  * boolean flag differently in each mode. With a SparseBooleanArray (kind 3), indexes are added and
  * then turned once into a FlagSet. With a StringBuilder holder, appendValue writes comma-separated
- * ints. With the main-looper Handler (any other kind), dispatch recycles resources inline or posts
- * them for later recycling.
+ * ints, each led by its field name if the instance was built to label values. With the main-looper
+ * Handler (any other kind), dispatch recycles resources inline or posts them for later recycling.
  */
 package app.media.stream;
 
@@ -22,7 +22,13 @@
     public boolean initFailed;
     public Object holder;
 
+    // Read only by appendValue. It is fixed at construction, so the style of a text cannot change
+    // halfway through.
+    private final boolean labelValues;
+
     public MultiCallbackHolder(int kind) {
+        // Neither of the modes chosen by kind writes text, so there is nothing to label.
+        labelValues = false;
         switch (kind) {
             case 3:
                 holder = new SparseBooleanArray();
@@ -44,11 +50,29 @@
     }
     
     public MultiCallbackHolder(Object holder, boolean initFailed) {
+        this(holder, initFailed, false);
+    }
+
+    /**
+     * Builds an instance around the given holder and chooses how appendValue writes.
+     *
+     * @param holder the object to work on; it must be a StringBuilder if labelValues is true
+     * @param initFailed the flag of the mode; for a StringBuilder, true means that the next value
+     *     is the first one and gets no separator
+     * @param labelValues whether appendValue writes "name=value" instead of the bare value
+     * @throws IllegalArgumentException if labels are asked for and holder is not a StringBuilder
+     */
+    public MultiCallbackHolder(Object holder, boolean initFailed, boolean labelValues) {
+        // Fail here rather than at the first appendValue call, which may come much later.
+        Assertions.checkArgument(!labelValues || holder instanceof StringBuilder);
+        this.labelValues = labelValues;
         this.initFailed = initFailed;
         this.holder = holder;
     }
 
-    public MultiCallbackHolder() {}
+    public MultiCallbackHolder() {
+        this(null, false);
+    }
 
     public void addIndex(int index) {
         Assertions.checkState(!initFailed);
@@ -68,13 +92,22 @@
         return flags.build();
     }
 
+    /**
+     * Adds one value to the comma-separated text. An instance built to label values writes the
+     * field name and an equals sign before it; the name goes in as its string form, without any
+     * escaping. A null name leaves that value bare. Without labels the name is ignored.
+     */
     public void appendValue(Object fieldName, int value) {
         // A true flag marks the first value, so it is cleared and no separator is written; values
-        // 3 then 5 give "3, 5".
+        // 3 then 5 give "3, 5", or "width=3, height=5" when they are labelled.
         if (initFailed) {
             initFailed = false;
         } else {
             ((StringBuilder) holder).append(", ");
+        }
+        // The label follows the separator, so that name and value stay together between commas.
+        if (labelValues && fieldName != null) {
+            ((StringBuilder) holder).append(fieldName).append('=');
         }
         ((StringBuilder) holder).append(value);
     }
